In the fund list adapter, getView does every job for a row itself: it inflates the row, looks up five text views, copies each fund value into them and shortens the seven-day rate. The holder only stores the views, so each view is handled in two distant stretches of one long method, and the rate rule is buried among the assignments. Simplify this so getView only decides between a new and a recycled row, and the row's own views are looked up and filled in one place. What users see, and how failures are handled, must not change.

The method getView currently carries several jobs in one try block. When convertView is null it creates an empty ViewHolder, inflates the row and then assigns the holder's five fields one after another, each through a cast findViewById call that spans two lines. When convertView is not null it takes the holder back from the tag. Both paths then continue into a stretch that reads the bean and pushes its values into the same five views.

The awkwardness is that ViewHolder has no behaviour. It declares five TextView fields, and getView both populates and uses them from outside, which is why the prefix "holder." is repeated on almost every line. Anyone who adds or renames a value in the row has to touch the field, the lookup and the setText call, with the inflate and recycle decision sitting in between. The rule that shortens the seven-day rate makes this worse, because it is a small piece of string arithmetic wedged between two plain assignments.

I want the holder to own its views. It takes the inflated row in its constructor and looks the five views up there, and it gets a bind method that takes a FundListContentParserBean and fills them. getView is then left with the choice it really has to make: inflate, create a holder and tag the row, or fetch the holder from the tag. After that it makes a single call, holder.bind(this.list.get(position)). The shortening rule moves to a small private static method named cutRate inside the holder, next to its only user.

One alternative is to keep the holder as a bare struct and split getView into two private adapter methods, one for lookup and one for binding. That shortens getView, but it leaves the repeated "holder." access and keeps knowledge of the fields outside the class that declares them. Another is a generic lookup helper that hides the cast. With only five lookups, a plain cast on one line each is easy to read, and the helper would be one more thing to follow. Giving the class that already holds the views the work on them is the smaller idea.

The order of work matters because the catch block logs any exception and the method still returns convertView. The tag is set only after all five lookups have succeeded, so a lookup that fails with a bad cast leaves an inflated but untagged row. With the lookups in the constructor, such an exception leaves the constructor before setTag is reached, so the result is the same. If inflation itself throws on a new row, convertView is still null and null is returned, as it is now.

Binding has a similar detail. The name, the sum and yesterday's income are set before the rate is examined, so a null rate throws at rate.indexOf after three views have been filled, and the total income is never set. I keep that sequence in bind: the rate is read and cut only when its turn comes. Computing the rate first would look harmless, but it would change which texts a partly bound row shows, and on a recycled row that means different stale values. This work is not the place to alter that.

The rate rule keeps its exact arithmetic. For "12.3456" the point is at index 2 and the length is 7, so the end is the smaller of 7 and 5, and the present lines show "12.34". cutRate computes the same index and the same minimum and returns "12.34" to setText. For "7.1" the point is at index 1, the cap at the length of 3 applies, and the text stays "7.1" both before and after. A rate without a point, such as "7", is returned whole in either form.

Callers should notice nothing. FundListActivity and FundListActivity1 construct the adapter with a context and json.getContent(), and they read ids, types and names through getItem, none of which this touches. The one signature that changes is the constructor of ViewHolder, which now needs the row. The class is package-private, so only code in the same package could create one directly. That is probably nobody, but a quick search of the package should confirm it before this goes in.

The comments need a little care too. The header says getView stores the five text views in the holder, which will no longer describe who does the lookup, so I reword it to say that the holder finds the views when created and fills them on each bind. The holder's own comment only mentions caching, so it gains the second duty. The explanation of the decimal cut travels with the rule to cutRate, and a short remark on bind records why the order counts.

A test should pin down the behaviour that could slip during such a move. It would ask for a view with a null convertView, check all five texts, then pass that same view back for another position and check that the texts now belong to the second bean and that the tag is still the same holder. Rates of "12.3456", "7.1" and "7" cover the three shapes of the cut. A bean with a null rate should still give back the row, with the first three texts updated and the last two untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds fund beans to list rows showing name, sum, yesterday's income, seven-day rate and total
- * income. getView inflates a row once and stores its five text views in a ViewHolder set as the
- * row's tag, so a recycled row skips the findViewById calls. Any exception while binding is logged
+ * income. getView inflates a row once and sets a ViewHolder as its tag. The holder looks up its
+ * five text views when it is created and fills them from a bean on each bind, so a recycled row
+ * skips the findViewById calls. Any exception while binding is logged
  * and the row is returned as it stands, which is null if inflation itself threw.
  */
 package com.lornera.jubao.control.adapter;
@@ -53,38 +54,17 @@
 		try {
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				// 加载每条记录
 				convertView = View.inflate(this.context,
 						R.layout.jbj_lv_items, null);
-				holder.fundName = ((TextView) convertView
-						.findViewById(R.id.fundlist_item_fundName));
-				holder.principal = ((TextView) convertView
-						.findViewById(R.id.fundlist_item_principal));
-				holder.earingsYesterday = ((TextView) convertView
-						.findViewById(R.id.fundlist_item_earings_yesterday));
-				holder.fundAnnualized = ((TextView) convertView
-						.findViewById(R.id.fundlist_item_seven_days));
-				holder.allProfits = ((TextView) convertView
-						.findViewById(R.id.fundlist_item_all_profit));
+				holder = new ViewHolder(convertView);
 				// Setting the holder as the tag is what lets the else branch recover the views
 				// when this row is recycled.
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			FundListContentParserBean listBean = this.list.get(position);
-			holder.fundName.setText(listBean.getShort_description());
-			holder.principal.setText(listBean.getSum());
-			holder.earingsYesterday.setText(listBean.getYestoday_income());
-			// "7日年化"
-			String rate = listBean.getSeven_day_rate();
-			// Cuts after two decimals: "7.123" gives "7.12", while "7.1" stays "7.1" because the
-			// end is capped at the string length. "7" has no point and is shown whole.
-			int dot = rate.indexOf(".");
-			holder.fundAnnualized.setText(dot < 0 ? rate : rate.substring(0,
-					Math.min(rate.length(), dot + 3)));
-			holder.allProfits.setText(listBean.getAll_income());
+			holder.bind(this.list.get(position));
 
 		} catch (Exception e) {
 			LogTool.e(this.TAG,e);
@@ -93,7 +73,8 @@
 	}
 
 	/**
-	 * Caches the text views of one row so they are looked up only when the row is first inflated.
+	 * Caches the text views of one row so they are looked up only when the row is first inflated,
+	 * and fills them from a fund bean.
 	 */
 	static class ViewHolder {
 		TextView fundName;
@@ -101,6 +82,35 @@
 		TextView earingsYesterday;
 		TextView fundAnnualized;
 		TextView allProfits;
+
+		ViewHolder(View row) {
+			fundName = (TextView) row.findViewById(R.id.fundlist_item_fundName);
+			principal = (TextView) row.findViewById(R.id.fundlist_item_principal);
+			earingsYesterday = (TextView) row.findViewById(R.id.fundlist_item_earings_yesterday);
+			fundAnnualized = (TextView) row.findViewById(R.id.fundlist_item_seven_days);
+			allProfits = (TextView) row.findViewById(R.id.fundlist_item_all_profit);
+		}
+
+		/**
+		 * Sets the texts one by one, so if a value throws, the views before it are already filled.
+		 */
+		void bind(FundListContentParserBean bean) {
+			fundName.setText(bean.getShort_description());
+			principal.setText(bean.getSum());
+			earingsYesterday.setText(bean.getYestoday_income());
+			// "7日年化"
+			fundAnnualized.setText(cutRate(bean.getSeven_day_rate()));
+			allProfits.setText(bean.getAll_income());
+		}
+
+		/**
+		 * Cuts after two decimals: "7.123" gives "7.12", while "7.1" stays "7.1" because the
+		 * end is capped at the string length. "7" has no point and is returned whole.
+		 */
+		private static String cutRate(String rate) {
+			int dot = rate.indexOf(".");
+			return dot < 0 ? rate : rate.substring(0, Math.min(rate.length(), dot + 3));
+		}
 	}
 
 }
